The anchor setup for the map planner sheet breaks when an id in map_based_planner_anchors has no view in the container. The search triggers are still looked up as if every anchor were present, so the sheet can rest at one anchor while the search uses the trigger of another. The same happens when the saved index is out of range and the sheet falls back to the first anchor. If no anchor view exists at all, the layout pass crashes. The trigger should always belong to the anchor in use, and a pass without any anchors should leave the sheet alone until anchors are available. The saved state must keep its format.

The loop over anchorIds skips every id for which findViewById returns null, so anchorPoints can be shorter than anchorIds, and every later entry moves down by one for each skipped id. The search triggers do not follow that shift. They are compared with anchorIds.size and then read with lastIndex, although lastIndex selects an entry of anchorPoints. As soon as one view is missing, the two arrays no longer describe the same anchors.

Take a container height of 1000, three anchor ids with top offsets 200, 600 and 900, and triggers A, B and C, where the view of the second id is missing. anchorPoints is then 800 and 100. With a saved index of 1, the sheet goes to 100, which is the third anchor, but searchTrigger is built from B, which belongs to the missing one. What I want is C, because that is the trigger configured for the anchor at 100.

The fallback has the same fault. With a saved index of 2 in that example, lastAnchor becomes 800, the first anchor, while the trigger is still C. The comment above that line even says that the trigger keeps using the stored index. I resolve the index once, so that both the anchor and the trigger use 0 and the result is 800 with A. This also means that an index beyond the trigger array, which applies no trigger today, applies the first one when triggers are configured. That is consistent with showing the first anchor. I test the index against anchorPoints.indices, so a negative value also falls back instead of throwing.

To align the triggers, I record the position in anchorIds of each view that is found and pick the triggers by those positions. The alternative would be to keep an anchor point for every id and invent a value for missing views, but then the drag layout would get a snap point that corresponds to nothing on screen. The check that there is one trigger per configured id must still compare the full trigger array with anchorIds, because that is what makes a position valid in both. Only afterwards do I reduce the array to the anchors found.

MapSnapListener must get the reduced array as well. DragableLinearLayout casts its onSnapListener to this class, and it probably reads triggers with the index it snapped to, which is an index into anchorPoints. If I corrected only the initial trigger, the first snap would bring the mismatch back. The constructor keeps its parameters and types, so that cast and the field access still work. When the trigger count does not match the ids, useTrigger stays false and the array is passed through as it is today.

With no matching view at all, anchorPoints is empty and reading index 0 throws. Returning early avoids the crash, but it is not enough on its own: lastHeight is assigned at the top of onGlobalLayout, so a later pass with the same height would return at once and the sheet would never be set up. I therefore assign lastHeight only after at least one anchor is found. Until then every layout pass repeats the lookup, which is a small cost for a state that should be short.

The saved last_anchor value remains a string holding an index into the anchors that are present, so existing preferences are read as before. This leaves one limit: if a different set of views is present next time, the same number can mean another anchor. Fixing that would change what the saved number means, so I leave it, and the trigger at least matches the anchor shown. A view that appears later without changing the container height is not picked up either, if other anchors were already found.

Tests should cover the example with indexes 1 and 2, checking both expandedY and the trigger, as well as the triggers array handed to MapSnapListener, which should be A and C. A further case should run one pass with no anchor views, then add them at an unchanged height and check that the second pass sets the anchor points. With all three views present and a valid index, the anchor and trigger should be the same as today.

@@ -17,13 +17,13 @@
         val container: ViewGroup
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
-     * Starts at 0, so the first layout pass with a non-zero height always runs.
+     * Container height of the last pass that found anchors. Starts at 0, so the first layout pass
+     * with a non-zero height always runs; a pass without any anchor view leaves it unchanged.
      */
     var lastHeight = 0
 
     override fun onGlobalLayout() {
         if (container.height == lastHeight) return //layout-pass did not modify height
-        lastHeight = container.height
         // view ids whose positions define the anchor points of the drag layout
         val anchorArray = planner.requireContext().resources.obtainTypedArray(R.array.map_based_planner_anchors)
         val anchorIds = IntArray(anchorArray.length())
@@ -33,20 +33,27 @@
         anchorArray.recycle()
         val anchorPoints = ArrayList<Float>()
         // Ids without a matching view are skipped, so indexes in anchorPoints can fall behind
-        // those in anchorIds; if none match, reading the first anchor fails.
-        for (viewId in anchorIds) {
-            val view = container.findViewById<View>(viewId) ?: continue
+        // those in anchorIds; foundPositions holds the index in anchorIds for each anchor point.
+        val foundPositions = ArrayList<Int>()
+        for (i in anchorIds.indices) {
+            val view = container.findViewById<View>(anchorIds[i]) ?: continue
+            foundPositions.add(i)
             val anchorPoint = ViewUtils.getTopOffsetInParent(view, container).toFloat()
             // Stored as the distance from the container bottom: a height of 1000 and a top offset
             // of 600 give 400.
             anchorPoints.add(container.height - anchorPoint)
         }
+        // Without anchors there is nothing to place; lastHeight stays as it is, so that the next
+        // layout pass tries again even if the height is the same.
+        if (anchorPoints.isEmpty()) return
+        lastHeight = container.height
         val mapviewPrefs = Storage.openPreferences("map_planner_state")
         val prefsStore = mapviewPrefs as SharedPrefsStore
         // The stored index is kept as a string and must parse as an integer.
-        val lastIndex = if (prefsStore.prefs.contains("last_anchor")) Integer.parseInt(prefsStore.prefs.getString("last_anchor", null)) else AppConfig.INSTANCE.source.getInt("MAP_BASED_PLANNER_INITIAL_ANCHOR", 0)
-        // an index out of range falls back to the first anchor, the trigger below still uses the stored index
-        val lastAnchor = anchorPoints[if (lastIndex < anchorPoints.size) lastIndex else 0]
+        val storedIndex = if (prefsStore.prefs.contains("last_anchor")) Integer.parseInt(prefsStore.prefs.getString("last_anchor", null)) else AppConfig.INSTANCE.source.getInt("MAP_BASED_PLANNER_INITIAL_ANCHOR", 0)
+        // an index out of range falls back to the first anchor, for the position and the trigger below
+        val lastIndex = if (storedIndex in anchorPoints.indices) storedIndex else 0
+        val lastAnchor = anchorPoints[lastIndex]
         planner.expandedY = lastAnchor
         planner.dragLayout!!.anchorPoints = anchorPoints
         planner.dragLayout!!.translationY = lastAnchor
@@ -58,16 +65,20 @@
         } else {
             planner.expandingMap!!.setMapPadding(0, 0, 0, (container.height - lastAnchor).toInt())
         }
-        val searchTriggers = planner.resources.getStringArray(R.array.map_based_planner_search_triggers)
-        // Triggers apply only when there is one per anchor id and the stored index has one.
-        if (searchTriggers.size > 0 && searchTriggers.size == anchorIds.size && lastIndex < searchTriggers.size)
+        val configuredTriggers = planner.resources.getStringArray(R.array.map_based_planner_search_triggers)
+        // Triggers apply only when there is one per anchor id.
+        val useTriggers = configuredTriggers.size > 0 && configuredTriggers.size == anchorIds.size
+        // Keep only the triggers of the anchors found, so that they share the indexes of anchorPoints.
+        val searchTriggers: Array<String> =
+            if (useTriggers) foundPositions.map { configuredTriggers[it] }.toTypedArray() else configuredTriggers
+        if (useTriggers)
             planner.presenter.searchTrigger = MainConfig.instance.toSearchTrigger(searchTriggers[lastIndex])
         val buttonsView = planner.expandingMap!!.view?.findViewById<View?>(R.id.group_map_buttons)
         if (buttonsView != null) planner.dragLayout!!.setStickiedView(buttonsView)
         // On each snap the layout saves the snapped index (read back by later layout passes) and,
         // with one trigger per anchor, applies the anchor's search trigger.
         planner.dragLayout!!.onSnapListener = MapSnapListener(this, mapviewPrefs, buttonsView,
-            searchTriggers.size > 0 && searchTriggers.size == anchorIds.size, searchTriggers)
+            useTriggers, searchTriggers)
         planner.onDragPositionChanged(planner.expandedY, container)
     }
 
